An icon whose background is a smooth color gradient gets no cutout today, because the background is only recognized when most of the icon's border is close to one color or one brightness. A plain glyph on a gradient that runs from purple to orange is therefore rejected, although its outline is perfectly clear. Icons on a straight gradient, whether vertical, horizontal or diagonal, should yield the glyph's silhouette too. Icons that are already cut out must keep exactly the mask they get now, and pictures with no recognizable background must still be refused.

The cutout function takes the opaque pixels on the border of the bounds, computes their median color, and asks maskBy for a mask of everything that differs from that median. If that attempt is rejected, it tries again with the median luminance. Both attempts assume that the whole background can be described by a single value, and when neither succeeds the function returns null.

That assumption is what fails for a gradient. maskBy requires the share of border pixels within the tolerance to reach MIN_UNIFORM_BORDER, which is 0.8, and COLOR_TOLERANCE is only 40. A background that drifts from one color to another leaves most of its border outside that band. Luminance usually drifts along with the color, so the fallback tends to fail for the same reason.

Take an opaque 101 by 101 icon whose row y has red 40 + 2y, green y and blue 120 - y, with a white 31 by 31 square in the middle. The border median is (140, 50, 70). A border pixel in row y is about 2.45 times |y - 50| away from it, so only rows 34 to 66 are within 40. That is 66 of the 404 border entries, or about 0.16, and the color attempt gives up.

Raising the tolerance is the obvious shortcut, but it is the wrong one. The band would have to cover the whole range of the gradient, and a glyph whose color lies inside that range would then be treated as background. It would also change the outcome for icons that work today. What I need is a better estimate of the background at each position, judged by the same strict tolerance.

A straight gradient is linear in x and y for each channel, so a few robust samples are enough to describe it. I take the median color of each of the four sides and treat it as the background color at the middle of that side. The average of the four medians gives the center, right minus left gives the horizontal change, and bottom minus top gives the vertical change. A diagonal gradient needs no separate case, because it simply has both changes.

I considered separate vertical and horizontal attempts, each interpolating between two opposite sides. That would need two passes and would still miss diagonals. Sampling the corners would be more direct, but rounded icons often have transparent corners, while the middle of a side is normally opaque. Side medians also tolerate a few stray pixels, in the same way as the existing border median does.

For the example icon, the left and right medians are (140, 50, 70), the top is (40, 0, 120) and the bottom is (240, 100, 20). The center comes out as (140, 50, 70), with no horizontal change and a vertical change of (200, 100, -100). In row 25 the vertical position is -0.25, so the estimate is (90, 25, 95), which is exactly the color of that row. The whole border now matches.

The white square is far from the estimate everywhere. Even in its lowest row, 65, the background is (170, 65, 55) and the distance is about 288, well beyond the upper end of COLOR_EDGE at 140, so the factor is 1. The square is 961 of 10201 visible pixels, about 0.094, which lies between MIN_SIGN_SHARE and MAX_SIGN_SHARE. The result is a cutout of the square instead of null.

The estimate depends on position, so a distance function that sees only the color is no longer enough. I let the border consist of pixel indices and let distanceFrom take an index, from which the color, column and row can all be derived. One trap is that both a color and an index are Int, so the compiler does not notice if a color is passed by mistake. Every lambda and the call inside the mask loop therefore have to switch together.

The order of the attempts matters. The gradient comes last, after color and luminance, so any icon that either of them accepts today returns before the new code runs. The values those two compare do not change either: the border holds the same opaque pixels, with corners still counted twice, and the order of the list affects neither a sorted median nor a count. NotificationIcons calls IconMask.of with pixels, a width and a strict flag, and that call needs no change.

Pictures without a clear background must still be refused. Consider a 100 by 100 image that is pure red on the left half and pure blue on the right. The side medians are red on the left, blue on the right and (255, 0, 255) at the top and bottom. The estimate is then (255, 0, 64) at the left edge and (64, 0, 255) at the right edge. Both sides are 64 away from their real color, so at least half of the border fails the tolerance and the share cannot reach 0.8.

There are some numerical details to respect. Because the estimate can run past the valid range near a corner, I round each channel and clamp it to 0..CHANNEL before packing it into a color for the existing distance function. Bounds that are one pixel wide or high would cause a division by zero, so the span is at least 1. In that case the two opposite sides are the same pixels, and the change along that axis is zero anyway. The bounds are a tight box around the opaque pixels, so each side has at least one opaque pixel and its median exists.

Some limits remain, and I accept them. A radial gradient or one with several color stops is not linear, so it is only accepted when it happens to stay within the tolerance. A glyph that covers more than half of one side pulls that side's median away and probably leads to a rejection. If the border is exactly one color, all four medians are equal and the third attempt merely repeats the first. The extra work is one more pass over the pixels, and only for icons that both earlier attempts refuse.

Tests should pin down the vertical example, checking that alpha is 255 inside the square and 0 outside it, together with a horizontal and a diagonal variant. The red and blue split should stay without a cutout, and so should a gradient with no glyph at all, because its subject share is zero. A white glyph on a uniform color should yield the same mask array as before, which guards the switch from colors to indices. A rounded gradient icon with transparent corners is also worth covering, since its sides are shorter than the bounds.

@@ -1,11 +1,12 @@
 package com.ixtenia.push.data.render
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Turns an icon into an alpha mask: cuts the subject out of a uniform background,
+ * Turns an icon into an alpha mask: cuts the subject out of a uniform or evenly graded background,
  * or leaves the picture as it is.
  */
 internal object IconMask {
@@ -18,7 +19,8 @@
     private const val OPAQUE_ALPHA = 0x80
 
     /**
-     * Minimal share of border pixels close to the background for the background to count as uniform.
+     * Minimal share of border pixels close to the expected background for it to count as
+     * recognized, be it a single shade or a gradient.
      */
     private const val MIN_UNIFORM_BORDER = 0.8f
 
@@ -36,7 +38,7 @@
     private const val MIN_SIGN_SHARE = 0.03f
     private const val MAX_SIGN_SHARE = 0.85f
 
-    /** Threshold of color difference from the median border color. */
+    /** Threshold of color difference from the median border color or from the gradient. */
     private const val COLOR_TOLERANCE = 40f
     private val COLOR_EDGE = 60f..140f
 
@@ -76,22 +78,61 @@
     /** Cuts the subject out of the background around [bounds]; null if that can't be done cleanly. */
     private fun cutout(pixels: IntArray, width: Int, bounds: Bounds): IconMaskResult.Cutout? {
         // The background is taken from the border of the opaque bounds.
-        val ring = ringPixels(pixels, width, bounds).filter { it.alpha >= OPAQUE_ALPHA }
+        val sides = borderSides(pixels, width, bounds)
+        val ring = sides.flatten()
         // Can only be empty when every border pixel is translucent.
         if (ring.isEmpty()) return null
-        val background = ring.median()
+        val background = ring.map { pixels[it] }.median()
         // A color-distance mask is tried first; if it is rejected, luminance gets its own chance.
-        maskBy(pixels, ring, COLOR_TOLERANCE, COLOR_EDGE) { it.distance(background) }?.let { return it }
+        maskBy(pixels, ring, COLOR_TOLERANCE, COLOR_EDGE) { pixels[it].distance(background) }
+            ?.let { return it }
         // Fall back to luminance when color alone doesn't separate the background.
-        val luminance = ring.map { it.luminance() }.sorted()[ring.size / 2]
-        return maskBy(pixels, ring, LUMINANCE_TOLERANCE, LUMINANCE_EDGE) {
-            abs(it.luminance() - luminance)
+        val luminance = ring.map { pixels[it].luminance() }.sorted()[ring.size / 2]
+        maskBy(pixels, ring, LUMINANCE_TOLERANCE, LUMINANCE_EDGE) {
+            abs(pixels[it].luminance() - luminance)
+        }?.let { return it }
+        // No single shade fits, so the last guess is a background that changes evenly.
+        val gradient = gradientColors(pixels, width, bounds, sides)
+        return maskBy(pixels, ring, COLOR_TOLERANCE, COLOR_EDGE) {
+            pixels[it].distance(gradient(it))
+        }
+    }
+
+    /**
+     * Background color by pixel index for a linear gradient of any direction, estimated from the
+     * median colors of the [sides] of [bounds].
+     */
+    private fun gradientColors(
+        pixels: IntArray,
+        width: Int,
+        bounds: Bounds,
+        sides: List<List<Int>>,
+    ): (Int) -> Int {
+        // The bounds are tight, so every side has an opaque pixel and therefore a median.
+        val (left, top, right, bottom) = sides.map { side -> side.map { pixels[it] }.median() }
+        fun slope(shift: Int) = Slope(
+            left = left shr shift and CHANNEL,
+            top = top shr shift and CHANNEL,
+            right = right shr shift and CHANNEL,
+            bottom = bottom shr shift and CHANNEL,
+        )
+        val red = slope(RED_SHIFT)
+        val green = slope(GREEN_SHIFT)
+        val blue = slope(0)
+        // At least 1, so that bounds of a single row or column don't divide by zero.
+        val spanX = (bounds.right - bounds.left - 1).coerceAtLeast(1)
+        val spanY = (bounds.bottom - bounds.top - 1).coerceAtLeast(1)
+        return { index ->
+            val x = (index % width - bounds.left).toFloat() / spanX - 0.5f
+            val y = (index / width - bounds.top).toFloat() / spanY - 0.5f
+            red.at(x, y) shl RED_SHIFT or (green.at(x, y) shl GREEN_SHIFT) or blue.at(x, y)
         }
     }
 
     /**
      * Builds an alpha mask of the pixels that differ from the background; the alpha ramps linearly
-     * across [edge]. Null when the border isn't uniform enough (see [MIN_UNIFORM_BORDER]) or the
+     * across [edge]. Both [ring] and [distanceFrom] work with indices into [pixels]. Null when too
+     * little of the border matches the background (see [MIN_UNIFORM_BORDER]) or the
      * subject share is outside [MIN_SIGN_SHARE]..[MAX_SIGN_SHARE].
      */
     private fun maskBy(
@@ -103,7 +144,7 @@
     ): IconMaskResult.Cutout? {
         val backgroundShare = ring.count { distanceFrom(it) <= tolerance }.toFloat() / ring.size
         // At least 80% of the border must sit within tolerance of the background, otherwise there
-        // is no uniform background to remove.
+        // is no recognizable background to remove.
         if (backgroundShare < MIN_UNIFORM_BORDER) return null
 
         var object_ = 0
@@ -116,7 +157,7 @@
             // Translucent pixels are dropped entirely and are not counted as visible.
             if (pixel.alpha < OPAQUE_ALPHA) return@IntArray 0
             visible++
-            val opaque = (distanceFrom(pixel) - edge.start)
+            val opaque = (distanceFrom(index) - edge.start)
                 .div(edge.endInclusive - edge.start)
                 .coerceIn(0f, 1f)
                 .also { if (it > 0f) object_++ }
@@ -131,20 +172,31 @@
         return IconMaskResult.Cutout(alpha)
     }
 
-    /** Pixels on the border of [bounds]. */
-    private fun ringPixels(pixels: IntArray, width: Int, bounds: Bounds): List<Int> {
-        val ring = ArrayList<Int>()
-        // Corner pixels are added twice, once per direction, which weights them slightly in the
-        // medians.
-        for (x in bounds.left until bounds.right) {
-            ring += pixels[bounds.top * width + x]
-            ring += pixels[(bounds.bottom - 1) * width + x]
-        }
-        for (y in bounds.top until bounds.bottom) {
-            ring += pixels[y * width + bounds.left]
-            ring += pixels[y * width + bounds.right - 1]
-        }
-        return ring
+    /**
+     * Opaque pixels on the border of [bounds], as indices into [pixels]: the left, top, right and
+     * bottom side, in that order.
+     */
+    private fun borderSides(pixels: IntArray, width: Int, bounds: Bounds): List<List<Int>> {
+        val rows = bounds.top until bounds.bottom
+        val columns = bounds.left until bounds.right
+        // Corner pixels belong to two sides, which weights them slightly in the medians.
+        return listOf(
+            rows.map { it * width + bounds.left },
+            columns.map { bounds.top * width + it },
+            rows.map { it * width + bounds.right - 1 },
+            columns.map { (bounds.bottom - 1) * width + it },
+        ).map { side -> side.filter { pixels[it].alpha >= OPAQUE_ALPHA } }
+    }
+
+    /** One color channel of a linear gradient, given by its values at the middles of the sides. */
+    private class Slope(left: Int, top: Int, right: Int, bottom: Int) {
+        private val center = (left + top + right + bottom) / 4f
+        private val across = right - left
+        private val down = bottom - top
+
+        /** Channel value at [x] and [y], which run from -0.5 to 0.5 across the bounds. */
+        fun at(x: Float, y: Float): Int =
+            (center + across * x + down * y).roundToInt().coerceIn(0, CHANNEL)
     }
 
     /** Bounding box of opaque pixels; null - there is absolutely nothing visible. */
